The close icon on the withdraw tip always appears 2000 ms after the tip is set up, whichever screen opens it. Let the code that opens the tip choose that wait, so a screen can offer the way out sooner or later. Existing launches must keep the 2000 ms wait.

The wait is a literal 2000 passed to handler.postDelayed in onInitData, and start(Activity) launches the activity with a bare Intent that carries nothing but the target class. A caller therefore has no channel to say how long the close icon should stay hidden. The cause is not the posting itself, which works, but that the number is fixed at the far end of the launch.

The Intent is the natural carrier, since the activity is created by the platform and not by the caller. I want a second form of start that takes the delay in milliseconds and stores it as a long extra, with the existing one-argument form delegating to it with 2000. onInitData then reads the extra back. A static field would also reach the activity, but it would leak one launch's choice into the next, and it would be lost if the process were restarted, whereas the Intent stays with the launch it belongs to.

Today start(activity) posts showCloseButton with 2000, and it still will. With the new form, start(activity, 5000) posts it with 5000, and start(activity, 0) posts it with no wait, so the icon shows as soon as the handler reaches the task. The fallback used when reading the extra is also 2000, so an Intent built elsewhere without the extra behaves as it does now. I add no check for negative values: assuming the inherited handler is the ordinary Android Handler, it treats a negative delay as zero.

Two comments state 2000 ms as a fact, the one on showCloseButton and the one above the posting, and both have to speak of the chosen delay instead. The second also warns that the task can run after the activity has finished; that remains true, and a longer delay widens that window. A test should pin down that the one-argument start yields 2000, that a chosen value such as 5000 reaches the posting unchanged, and that a missing extra falls back to 2000.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Runs only from the task posted in onInitData, so the close icon appears about 2000 ms after
-     * initialisation.
+     * Runs only from the task posted in onInitData, so the close icon appears once the delay chosen
+     * at launch has passed.
      */
     private void showCloseButton() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
@@ -48,8 +48,20 @@
         finish();
     }
 
+    private static final String EXTRA_CLOSE_DELAY = "close_delay";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, WithdrawTipActivity.class));
+        start(activity, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the tip with the close icon hidden for closeDelayMillis after initialisation.
+     */
+    public static void start(Activity activity, long closeDelayMillis) {
+        Intent intent = new Intent(activity, WithdrawTipActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -82,9 +94,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> confirmWithdraw());
         getFactor(true);
-        // Uses the handler inherited from the base activity. If the activity finishes within 2000
-        // ms, the posted task still runs later against the finished activity's views.
-        handler.postDelayed(() -> showCloseButton(), 2000);
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
+        // Uses the handler inherited from the base activity. If the activity finishes before the
+        // delay ends, the posted task still runs later against the finished activity's views.
+        handler.postDelayed(() -> showCloseButton(), closeDelayMillis);
     }
 
     @Override
